The forged-key checks in the gateway model test cover only a key with a prefixed character and a key for another order. The comment promises that a key made with another salt is refused, but the genuine key is never replayed with a changed __pay_date. A truncated key is not tried either. Both should be rejected with X03 and no order id.

At the end of the test, the refusal loop sends two forged values as _mk, always together with the correct SALT as __pay_date. The first is "x" plus the real key. The second is the next order id encoded with a hash of "id|x". Each must come back REJECTED, with gateway code X03 and a null card order id. The comment above the loop says "a key made with another salt, or for another order, is refused". The order half is exercised, but the salt half is only touched indirectly, through a bad hash on a different id. Nothing checks that the genuine key for this order stops working once the salt beside it changes. That is the replay case the salt exists to block, and it is the gap here.

I am keeping the existing loop and its assertions as they are. I am adding a third forgery, the real key with its last character dropped, so damage at the end of a key is covered as well as damage at the front. Then I am adding a separate loop that keeps _mk as the untouched key and varies only __pay_date, using SALT with "x" appended and SALT with "x" prepended. A separate loop makes it clear that the key itself is genuine and that only the salt is wrong. Folding these into the forged array would hide that difference.

For example, with the real key and __pay_date set to SALT, the response is SUCCESS and carries the order id, as the first block of the test already asserts. With the same key and __pay_date set to SALT plus "x", the current test asserts nothing. The new loop expects REJECTED, "X03" and a null getCardOrderId(). For the truncated key with the correct SALT, the new expectation is the same rejection. Per the header, a key that fails its check is rejected with X03 and no order id, so no production code needs to change if the model behaves as described.

I build the truncated key from String.valueOf(key), because key is held as an Object. I am not sending a missing __pay_date, since the behaviour there is probably an exception rather than a clean rejection. That would need checking in the model first. No existing assertion is loosened.

@@ -60,12 +60,25 @@
 		// a key made with another salt, or for another order, is refused
 		String otherId = String.valueOf(order.getId() + 1);
 		// The first forgery puts a character in front of a real key. The second encodes the next
-		// order id with a hash of "id|x" rather than hashData of that id with SALT.
-		for (Object forged : new Object[] { "x" + key, SpecsPaymentUtils.getInstance().encodeData(otherId, sha512(otherId + "|x")) }) {
+		// order id with a hash of "id|x" rather than hashData of that id with SALT. The third drops
+		// the last character of a real key.
+		String realKey = String.valueOf(key);
+		Object truncated = realKey.substring(0, realKey.length() - 1);
+		for (Object forged : new Object[] { "x" + key, SpecsPaymentUtils.getInstance().encodeData(otherId, sha512(otherId + "|x")),
+				truncated }) {
 			CardPaymentResponse refused = model.buildResponseData("{\"ResponseCode\":\"00\"}", map("_mk", forged, "__pay_date", SALT));
 			assertEquals(CardPaymentResponse.StatusCode.REJECTED, refused.getStatus());
 			assertEquals("X03", refused.getGatewayCode());
 			assertNull(refused.getCardOrderId());
 		}
+
+		// The genuine key is only good with the salt it was made with, so replaying it beside a
+		// changed __pay_date is refused as well.
+		for (Object otherSalt : new Object[] { SALT + "x", "x" + SALT }) {
+			CardPaymentResponse replayed = model.buildResponseData("{\"ResponseCode\":\"00\"}", map("_mk", key, "__pay_date", otherSalt));
+			assertEquals(CardPaymentResponse.StatusCode.REJECTED, replayed.getStatus());
+			assertEquals("X03", replayed.getGatewayCode());
+			assertNull(replayed.getCardOrderId());
+		}
 	}
 }
